Holding the Nebula Blaze before letting go achieves nothing: a tap and a long draw fire exactly the same shot, although the item plays a bow draw and can be held almost indefinitely. Make holding worthwhile. A release within the first half second should stay as it is today. Beyond that the shot should grow faster and stronger, up to a full charge at two seconds. A fully charged shot should also home in on hostile mobs ahead of it, and a sound should tell a player who can fire that full charge is reached. Ammunition and wear per shot stay the same.

The release callback receives timeLeft and never reads it. It calls shoot with power 1, damage 4 and knockback 2 every time, and the comment above that call says so outright. Since func_77626_a returns 72000, the player can hold the item for as long as they like, and the whole wait is thrown away. The weapon looks like something you draw and behaves like something you click.

The information I need is already there. The time held is func_77626_a(itemstack) minus timeLeft, so a release with timeLeft 71996 means 4 ticks and one with timeLeft 71900 means 100 ticks. Nothing has to be recorded on the stack or the player while the item is in use, so the charge can be worked out at the moment of release and no stored data changes.

My first decision is what a tap should do. An ordinary bow makes a short draw weak, and I could copy that by letting power start near zero. That would quietly weaken the weapon for everyone who clicks quickly today. I prefer charging to be a pure gain: the first 10 ticks leave the shot at power 1 and damage 4, and only the time after that adds to it.

From 10 to 40 ticks the charge runs linearly from 0 to 1, and it is clamped at both ends. Power goes from 1 to 1.5 and damage from 4 to 6, while knockback stays at 2. Because shoot passes power * 2 as the launch speed, speed goes from 2 to 3. The inherited arrow hit probably multiplies damage by speed, so the real gain on impact is larger than the damage figure alone suggests, and I keep the damage bonus modest for that reason.

Take three releases. At 4 ticks the present call is shoot with 1 and 4, and the new one is the same, because (4 - 10) / 30 is negative and clamps to 0. At 25 ticks the present call is again 1 and 4, while the new charge is 0.5, giving power 1.25, launch speed 2.5 and damage 5. At 100 ticks the present call still gives 1 and 4, and the new one gives power 1.5, speed 3 and damage 6, with homing.

Homing belongs to the full charge only. If it came in gradually, a player could not tell which shots would turn, and a single threshold also gives the sound cue something definite to announce. The division is safe to compare against 1: at exactly 40 ticks it is 30 / 30f, which is 1 without rounding, and everything above is clamped to it.

I set the homing flag on the arrow after shoot returns, not through a new parameter. The code just below already adjusts the returned entity in that way when it sets field_70251_a, and the arrow has not ticked by then, since everything happens within one server callback. The signature of shoot stays as it is, and so does the overload that takes a target, whose bolts never get the flag. The renderer registers against the arrow type and the ArrowCustomEntity class, and neither changes its name or shape.

Steering goes into the arrow's own tick, after the inherited movement and only when field_70254_i is not set, so a bolt stuck in a block still removes itself as before. It runs on the server alone. The entity type already asks for velocity updates with an update interval of 1, so the client should follow the curve without a packet or synced field of my own. I still want to watch that in game.

Each tick the bolt adds its unit heading to the unit direction of its target and launches itself along the sum with its current speed, through the same func_70186_c that shoot uses, with 0 as the last argument. The sum of two unit vectors bisects the angle between them. A bolt moving at (3, 0, 0) with its aim point at offset (8, 0, 6) has a direction of (0.8, 0, 0.6), a sum of (1.8, 0, 0.6), and leaves at roughly (2.85, 0, 0.95). Under the present tick it would simply carry on along its old path.

Which targets count matters more than how sharply the bolt turns. I accept only living entities that are IMob, so a charged shot does not swerve into a villager, a pet or another player. The candidate has to be alive, in front of the bolt and in line of sight. The test for being in front is a strictly positive dot product, which rules out a bolt circling back after a miss and also means the two unit vectors can never cancel to zero.

A bolt keeps its target while that target still qualifies, and looks for the nearest one within 16 blocks only when it has none. Picking the nearest afresh every tick would make it waver between two mobs standing side by side. Below a speed of 0.5 it stops steering, which keeps the division by speed safe and stops a spent bolt, slowed by water or by bouncing off something, from creeping along after a mob.

The cue needs a per-tick hook while the item is in use, and Forge's onUsingTick provides one. It compares the held ticks with 40 for equality, so the sound plays once per draw. It must not promise a shot that will not come, since a release without ammunition does nothing unless field_75098_d is set. For that I need the ammunition search in two places, so I move it whole into a helper, keeping its order: ShootableItem first, then the field_70462_a scan by index.

There is one limit I accept. The homing flag and the chosen target are plain fields on the arrow and are not saved with it, so a bolt that is unloaded in flight and loaded again carries on as an ordinary one. These shots are short-lived, and I do not think that justifies a new key in saved entities. A few comments also need attention: the one claiming power is always 1 goes, and the file header and the notes on shoot should mention the charge. At power 1.5 the pitch lies between about 1.42 and 1.75.

A test should pin the boundaries: 0 and 10 ticks give power 1 and damage 4, 25 gives 1.25 and 5, 39 does not home, and 40 and 1000 both give 1.5 and 6 with homing. In a world, a full charge past a zombie standing slightly off the line should bend toward it, and one past a cow or a zombie behind a wall should not. The cue should sound once with ammunition in the inventory and stay silent without it. A charged shot should still cost one unit and one point of wear.

@@ -4,6 +4,8 @@
  * callback on the server. That callback finds ammo, calls shoot, damages the weapon and takes one
  * ammo unless the field_75098_d flag is set. The static arrow EntityType is shared by both shoot
  * overloads and the packet constructor. initElements queues both the item and the entity type.
+ * The time the item was held sets the speed and damage of the shot, and a fully charged shot
+ * steers itself toward hostile mobs ahead of it.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -31,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,6 +70,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Holding for up to BASE_CHARGE_TICKS leaves the shot at its base strength. From there the
+		// charge grows evenly until FULL_CHARGE_TICKS.
+		private static final int BASE_CHARGE_TICKS = 10;
+		private static final int FULL_CHARGE_TICKS = 40;
+		// The bonuses are what a full charge adds on top of the base values.
+		private static final float BASE_POWER = 1;
+		private static final float BONUS_POWER = 0.5f;
+		private static final double BASE_DAMAGE = 4;
+		private static final double BONUS_DAMAGE = 2;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TerrariatabItemGroup.tab).func_200918_c(300));
 			setRegistryName("nebula_blaze");
@@ -87,6 +100,50 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the item was held into a charge between 0 and 1. With the constants
+		 * above, 10 ticks or less give 0, 25 give 0.5, and 40 or more give 1.
+		 */
+		private static float getCharge(int heldTicks) {
+			float charge = (heldTicks - BASE_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - BASE_CHARGE_TICKS);
+			return Math.max(0, Math.min(1, charge));
+		}
+
+		/**
+		 * First asks ShootableItem.func_220005_a for a stack matching ManaItem.block. If that
+		 * returns the shared empty-stack constant, the loop scans field_70462_a in index order and
+		 * takes the first match. Without any match the empty-stack constant is returned.
+		 */
+		private static ItemStack findAmmo(PlayerEntity player) {
+			ItemStack stack = ShootableItem.func_220005_a(player, i -> i.func_77973_b() == ManaItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = player.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == ManaItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// Plays a cue on the one tick that completes the charge, and only for a player whose
+			// release would really fire.
+			World world = entityLiving.field_70170_p;
+			if (world.field_72995_K || !(entityLiving instanceof PlayerEntity))
+				return;
+			if (func_77626_a(itemstack) - count != FULL_CHARGE_TICKS)
+				return;
+			PlayerEntity player = (PlayerEntity) entityLiving;
+			if (player.field_71075_bZ.field_75098_d || findAmmo(player) != ItemStack.field_190927_a) {
+				world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundCategory.PLAYERS, 0.5f, 1);
+			}
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -97,24 +154,18 @@
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// First asks ShootableItem.func_220005_a for a stack matching ManaItem.block. If
-				// that returns the shared empty-stack constant, the loop scans field_70462_a in
-				// index order and takes the first match.
-				ItemStack stack = ShootableItem.func_220005_a(entity, i -> i.func_77973_b() == ManaItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == ManaItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// Fires when the field_75098_d flag is set or ammo was found. Otherwise the
 				// release does nothing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power is always 1 here, whatever timeLeft is, with damage 4 and knockback 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 4, 2);
+					// The charge raises power from 1 to 1.5 and damage from 4 to 6. Knockback is
+					// always 2.
+					float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, BASE_POWER + BONUS_POWER * charge,
+							BASE_DAMAGE + BONUS_DAMAGE * charge, 2);
+					// Only a full charge makes the arrow seek. It has not ticked yet at this point.
+					if (charge >= 1)
+						entityarrow.seeking = true;
 					// Costs the weapon one point of damage and runs the break callback with the
 					// active hand.
 					itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
@@ -146,6 +197,14 @@
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// How far around itself a seeking arrow looks for a target, in blocks.
+		private static final double SEEK_RANGE = 16;
+		// A seeking arrow slower than this is spent and no longer steers.
+		private static final float MIN_SEEK_SPEED = 0.5f;
+		// Both fields are used on the server only and are not saved with the entity.
+		private boolean seeking = false;
+		private LivingEntity seekTarget = null;
+
 		/**
 		 * The packet constructor ignores the packet and always uses the static arrow type. This is
 		 * the form setCustomClientFactory calls on the client.
@@ -189,6 +248,69 @@
 			// After the inherited hit handling, sets the hit entity's counter to its func_85035_bI
 			// value minus one.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+		}
+
+		/**
+		 * The height a seeking arrow aims at, halfway between the target's feet and its eyes.
+		 */
+		private static double getAimHeight(LivingEntity target) {
+			return target.func_226278_cu_() + target.func_70047_e() * 0.5;
+		}
+
+		/**
+		 * Accepts living hostile mobs that are ahead of the arrow and in line of sight. The line of
+		 * sight comes last because it is the most expensive check.
+		 */
+		private boolean canSeek(LivingEntity candidate) {
+			if (!(candidate instanceof IMob) || !candidate.func_70089_S())
+				return false;
+			Vector3d motion = this.func_213322_ci();
+			double dx = candidate.func_226277_ct_() - this.func_226277_ct_();
+			double dy = getAimHeight(candidate) - this.func_226278_cu_();
+			double dz = candidate.func_226281_cx_() - this.func_226281_cx_();
+			double ahead = dx * motion.field_72450_a + dy * motion.field_72448_b + dz * motion.field_72449_c;
+			return ahead > 0 && candidate.func_70685_l(this);
+		}
+
+		/**
+		 * Returns the nearest acceptable target within SEEK_RANGE, or null when there is none.
+		 */
+		private LivingEntity findSeekTarget() {
+			LivingEntity nearest = null;
+			double nearestDistance = SEEK_RANGE * SEEK_RANGE;
+			for (LivingEntity candidate : this.field_70170_p.func_175647_a(LivingEntity.class, this.func_174813_aQ().func_186662_g(SEEK_RANGE),
+					this::canSeek)) {
+				double distance = this.func_70068_e(candidate);
+				if (distance < nearestDistance) {
+					nearest = candidate;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Turns the arrow halfway from its heading toward its target and keeps its speed. A target
+		 * is kept for as long as it stays acceptable, so the arrow does not waver between mobs.
+		 */
+		private void steer() {
+			Vector3d motion = this.func_213322_ci();
+			float speed = MathHelper.func_76133_a(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b
+					+ motion.field_72449_c * motion.field_72449_c);
+			if (speed < MIN_SEEK_SPEED)
+				return;
+			if (this.seekTarget == null || !this.canSeek(this.seekTarget))
+				this.seekTarget = this.findSeekTarget();
+			if (this.seekTarget == null)
+				return;
+			double dx = this.seekTarget.func_226277_ct_() - this.func_226277_ct_();
+			double dy = getAimHeight(this.seekTarget) - this.func_226278_cu_();
+			double dz = this.seekTarget.func_226281_cx_() - this.func_226281_cx_();
+			double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+			// The sum of two unit vectors bisects the angle between them. It cannot be zero here,
+			// because canSeek only accepts targets ahead of the arrow.
+			this.func_70186_c(motion.field_72450_a / speed + dx / distance, motion.field_72448_b / speed + dy / distance,
+					motion.field_72449_c / speed + dz / distance, speed, 0);
 		}
 
 		@Override
@@ -207,13 +329,18 @@
 			// tick.
 			if (field_70254_i) {
 				this.func_70106_y();
+			} else if (this.seeking && !world.field_72995_K && this.func_70089_S()) {
+				// The server steers, and the velocity updates of the entity type carry the new
+				// course to the client.
+				this.steer();
 			}
 		}
 	}
 	/**
 	 * Aims along the shooter's func_70040_Z vector, passing power * 2 and 0 as the last two
 	 * arguments, so power 1 gives 2. The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1).
-	 * For power 1 that falls between about 1.17 and 1.5.
+	 * For power 1 that falls between about 1.17 and 1.5. A fully charged shot comes in with power
+	 * 1.5, which gives 3 and a pitch between about 1.42 and 1.75.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
